When a manifest is rejected, the exception often does not say what is wrong. Out-of-range and badly formatted values fail with a generic message, and a bad field inside the APK object or a patch is at best reported by its bare key, so "sha256" could belong to any of six assets. Whoever publishes a manifest should learn from the message which field failed, where it sits, and whether it is missing, invalid or a duplicate. Messages for nested and missing fields may change; which manifests are accepted and the exception types must not.

I start from what a rejected manifest tells its publisher today. The checks in `parse` on the `versionCode` range, the `versionName` pattern, the number of patches and duplicate source hashes are all bare `require` calls. So are the checks on file name, size and hash format. A bare `require` throws `IllegalArgumentException` with the standard text "Failed requirement.", which is identical for every one of those causes.

The helpers `string` and `integer` do better, because a value of the wrong type fails with "invalid_" plus the key. That is only enough at the top level. `asset` reads `file`, `size` and `sha256` from the nested `apk` object and from each patch, and up to five patches are allowed, so "invalid_size" can refer to any of six objects. A missing key has the same weakness, since `root.get(key)` throws a `JSONException` that knows the key but not the object's place in the manifest.

Take a manifest whose second patch has `"size": 0`. Under the present lines `integer` returns 0, the range check in `asset` fails, and the message is "Failed requirement.". Under the new lines the same check fails with the same exception type, but the message is "invalid_patches[1].size". If that size were the string "3" instead, today's text would be "invalid_size" and the new one would again be "invalid_patches[1].size", still thrown as `IllegalStateException` through `error`.

The second example is an `apk` object without `sha256`. Today `get` throws a `JSONException` that mentions `sha256` and nothing about `apk`. With the change, the exception is still a `JSONException`, and its message is "missing_apk.sha256". That distinguishes a forgotten field from a garbled one, and it also distinguishes the full APK from a patch.

The simplest alternative is to add a fixed message to each `require`. That would cover the top level, but `asset` would still be unable to say which object it is reading. Another option is to catch exceptions around each patch in `parse` and rethrow them with the index. That would mean either collapsing three exception types into one or rebuilding each of them, and callers may depend on the types. Passing a path prefix down is smaller: `string`, `integer` and `hash` take an `at` argument that defaults to the empty prefix, so top-level reads keep their present call form.

The existing "invalid_" prefix already sets a convention, so I extend it and do not invent prose messages. A small `valid` function wraps `require` with that prefix, which keeps `IllegalArgumentException` for range and format failures. A `present` function reads the key with `opt` and throws `JSONException` with "missing_" when there is nothing there. A JSON null is a present value for `opt`, just as it is for `get`, so it still ends in the wrong-type branch and is reported as invalid.

The objects themselves need the same care. `root.getJSONObject("apk")` and `arr.getJSONObject(index)` throw a `JSONException` with library wording, and for a patch that wording is about an array position without naming `patches`. I read both leniently and throw `JSONException` myself, giving "missing_apk", "invalid_apk" or "invalid_patches[0]". When neither `apkUrl` nor `apk` exists, the nested branch still runs, so the report is "missing_apk". The comment there mentions `getJSONObject`, so it has to change too.

Duplicate source hashes deserve their own reason, because each hash is well formed on its own and "invalid_" would send the publisher looking for a typo. The present check compares the distinct count with the list size, which proves that a repeat exists but not where. I look for the first position whose hash already occurs earlier, so hashes A, B, A give "duplicate_patches[2].fromSha256". The values compared are the lowercased ones from `hash`, so two hashes that differ only in case remain duplicates.

The flat layout has one trap. In `flatAsset` the file name falls back to the last segment of `apkUrl` when `file` is absent or blank. If that segment is unusable, blaming `file` would point at a field the manifest may not contain. I therefore report `apkUrl` whenever the name equals the fallback, and `file` otherwise. If `file` is given explicitly and equals the same bad segment, `apkUrl` is reported, which is acceptable because both hold the bad text.

Some things stay deliberately as they are. The order of the checks does not move, so a manifest with several faults still fails at the same one. A `patches` value that is not an array is still read as an empty list, because turning that into a rejection would change which manifests are accepted. Text that is not JSON fails in `JSONObject(text)` with the parser's own message, as no field exists to name at that point.

For callers, `parse` keeps its signature. `UpdateRemote` parses downloaded bytes and then applies its own preview check, and `UpdateEngine` also calls `parse`; both compile unchanged. What they can notice is the text: nested wrong-type messages gain a path and missing-key messages no longer carry the library wording. If any code compares those strings, or maps them to text for the user, it still has to be checked. Top-level messages such as "invalid_versionCode" and "invalid_apkUrl" keep their exact form.

Tests should pin the message and the exception type together. I want one case per reason: a zero size in the second patch, a missing `sha256` in `apk`, and a repeated `fromSha256` that differs only in case. Beyond those, a versionName of "1" should give "invalid_versionName", six patches should give "invalid_patches", and a flat manifest without `file` whose URL ends in a slash should give "invalid_apkUrl", because the fallback name is then empty. A valid manifest in each layout should still parse to the same values, which guards against a check being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns update-manifest JSON into a checked, immutable value and answers which download fits the
- * installed build. parse rejects any missing or malformed field by throwing. It reads the APK
+ * installed build. parse rejects any missing or malformed field by throwing, and the message names
+ * the field by its path in the JSON, such as "invalid_patches[1].size". It reads the APK
  * asset either from flat top-level fields or from a nested object, and reads up to five patches
  * keyed by source hash. patchFor picks the patch whose source hash matches the installed APK, and
  * info turns that choice into UpdateInfo. json writes the manifest back out, leaving previewSource
@@ -9,6 +10,7 @@
 package app.garvimex.update
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -72,33 +74,42 @@
         private val version = Regex("[0-9]+(?:\\.[0-9]+)+(?:-preview\\.[0-9]+)?")
         private val file = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
 
+        /**
+         * A rejected field is named in the exception message by its path, behind a reason:
+         * "missing_apk.sha256", "invalid_patches[1].size" or "duplicate_patches[2].fromSha256".
+         * Indexes count from zero. Text that is not JSON fails with the JSON parser's own message.
+         */
         fun parse(text: String): UpdateManifest {
             val root = JSONObject(text)
             val code = integer(root, "versionCode")
             // Capping at Int.MAX_VALUE makes the later toInt() lossless.
-            require(code in 1..Int.MAX_VALUE)
+            valid(code in 1..Int.MAX_VALUE, "versionCode")
             val name = string(root, "versionName")
             // The name needs at least two numeric parts plus an optional "-preview.N"; "1.2" and
             // "1.2.3-preview.4" pass, but "1" fails.
-            require(version.matches(name))
+            valid(version.matches(name), "versionName")
             val notes = string(root, "notes")
             // Accept either flat top-level apk fields or a nested "apk" object.
             val apk = if (root.has("apkUrl") && !root.has("apk")) {
                 flatAsset(root)
             } else {
                 // When both "apkUrl" and "apk" exist, the nested object wins; when neither exists,
-                // getJSONObject throws.
-                asset(root.getJSONObject("apk"))
+                // "apk" is the field reported as missing.
+                val nested = present(root, "apk") as? JSONObject ?: throw JSONException("invalid_apk")
+                asset(nested, "apk.")
             }
             val arr = root.optJSONArray("patches") ?: JSONArray()
-            require(arr.length() <= 5)
+            valid(arr.length() <= 5, "patches")
             val patches = (0 until arr.length()).map { index ->
-                val item = arr.getJSONObject(index)
-                UpdatePatch(hash(item, "fromSha256"), asset(item))
+                val at = "patches[$index]"
+                val item = arr.optJSONObject(index) ?: throw JSONException("invalid_$at")
+                UpdatePatch(hash(item, "fromSha256", "$at."), asset(item, "$at."))
             }
             // Hashes are already lowercased, so two source hashes that differ only in case count
-            // as duplicates and are rejected.
-            require(patches.map { it.fromSha256 }.distinct().size == patches.size)
+            // as duplicates and are rejected; the later of the two is the one reported.
+            val hashes = patches.map { it.fromSha256 }
+            val repeated = hashes.indices.firstOrNull { hashes.indexOf(hashes[it]) < it }
+            require(repeated == null) { "duplicate_patches[$repeated].fromSha256" }
             return UpdateManifest(code.toInt(), name, notes, apk, patches, publishedAt = root.optString("publishedAt", ""))
         }
 
@@ -108,38 +119,50 @@
             // A URL ending in "/dl/app.apk?t=1" gives the fallback name "app.apk".
             val fallback = url.substringBefore('?').substringAfterLast('/')
             val name = root.optString("file", fallback).ifBlank { fallback }
-            require(name.length <= 180 && file.matches(name) && ".." !in name)
+            // A bad name taken from the URL is reported against "apkUrl", as "file" may be absent.
+            val source = if (name == fallback) "apkUrl" else "file"
+            valid(name.length <= 180 && file.matches(name) && ".." !in name, source)
             val size = integer(root, "size")
             // Sizes run from 1 to 2^61 − 1, so zero-byte assets are rejected.
-            require(size in 1 until (1L shl 61))
+            valid(size in 1 until (1L shl 61), "size")
             return UpdateAsset(name, hash(root, "sha256"), size, url)
         }
 
-        // A missing key throws from get; a present non-string value fails with "invalid_<key>".
-        private fun string(root: JSONObject, key: String): String =
-            root.get(key) as? String ?: error("invalid_$key")
+        private fun valid(ok: Boolean, path: String) = require(ok) { "invalid_$path" }
+
+        // In the readers below, "at" is the path of the enclosing object, such as "apk.", and is
+        // empty for top-level fields.
+
+        // A missing key fails with "missing_<path>"; a JSON null counts as present.
+        private fun present(root: JSONObject, key: String, at: String = ""): Any =
+            root.opt(key) ?: throw JSONException("missing_$at$key")
+
+        // A present non-string value fails with "invalid_<path>".
+        private fun string(root: JSONObject, key: String, at: String = ""): String =
+            present(root, key, at) as? String ?: error("invalid_$at$key")
 
         // Only whole JSON numbers are accepted; a value such as 3.0 or "3" is rejected.
-        private fun integer(root: JSONObject, key: String): Long = when (val value = root.get(key)) {
-            is Int -> value.toLong()
-            is Long -> value
-            else -> error("invalid_$key")
-        }
+        private fun integer(root: JSONObject, key: String, at: String = ""): Long =
+            when (val value = present(root, key, at)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> error("invalid_$at$key")
+            }
 
-        private fun hash(root: JSONObject, key: String): String {
+        private fun hash(root: JSONObject, key: String, at: String = ""): String {
             // Uppercase hex input is accepted here and stored lowercase.
-            val value = string(root, key).lowercase(Locale.ROOT)
-            require(lower.matches(value))
+            val value = string(root, key, at).lowercase(Locale.ROOT)
+            valid(lower.matches(value), "$at$key")
             return value
         }
 
-        private fun asset(root: JSONObject): UpdateAsset {
-            val name = string(root, "file")
-            require(name.length <= 180 && file.matches(name) && ".." !in name)
-            val size = integer(root, "size")
-            require(size in 1 until (1L shl 61))
+        private fun asset(root: JSONObject, at: String): UpdateAsset {
+            val name = string(root, "file", at)
+            valid(name.length <= 180 && file.matches(name) && ".." !in name, "${at}file")
+            val size = integer(root, "size", at)
+            valid(size in 1 until (1L shl 61), "${at}size")
             // The URL is kept only when it starts with "http"; otherwise it is null.
-            return UpdateAsset(name, hash(root, "sha256"), size, root.optString("url").takeIf { it.startsWith("http") })
+            return UpdateAsset(name, hash(root, "sha256", at), size, root.optString("url").takeIf { it.startsWith("http") })
         }
     }
 }
